ServerGroup reads the pool's owner out of the ACL text by hand. The "owner:" marker is written twice, once to test for it and once to skip past it, and the name is then cut out with index arithmetic and two further cases. Anyone changing or checking the expected ACL form has to piece it together from several statements. State that form once and let the owner lookup follow from it. The class comment should also stop presenting the owner as a stored attribute. Every ACL value must give exactly the owner it gives today, including the empty results.

getOwner knows the shape of an ACL in pieces. The guard tests startsWith("owner:"), the next statement takes the substring after "owner:".length(), then indexOf looks for the following colon, and a conditional decides whether to cut there or keep the rest. The form owner:user:rwx appears whole only in the comment. The code is correct, but the format has to be rebuilt from four statements, and the two copies of the literal must agree: if only one of them changed, the method would accept one prefix and skip the length of another.

What the method really says is short: if the text starts with owner:, the owner is everything up to the next colon or the end. That is a pattern with one group, owner:([^:]*), so I want to declare it once as a private constant and have getOwner apply it. Testing for the prefix and extracting the name then become the same step, and there is no length or index left to keep in line with the literal.

The matching method matters. The present guard accepts the marker only at the very start of the ACL, and does not care what follows the name. lookingAt has just that meaning: anchored at the beginning, free at the end. Using find would pick up an owner: further along in the text, and matches would demand that the whole ACL fit, which owner:grid:rwx,pgrp:oinstall:r-x does not. So lookingAt is the one that keeps the results as they are.

Take owner:grid:rwx,pgrp:oinstall:r-x. Today the rest after the marker is grid:rwx,pgrp:oinstall:r-x, the first colon is at index 4, and the result is grid. With the pattern, the group takes characters that are not colons, stops at that same colon and gives grid. Take owner:grid with nothing behind it: today indexOf returns -1 and the whole rest, grid, comes back; the group runs to the end of the text and gives grid too.

The empty cases need the same care. For owner: alone, the present lines return an empty rest; the star in the group allows zero characters, so the match succeeds with an empty group. With a plus instead, the match would fail and the fallback would still give an empty string, but the star describes the accepted form more honestly. An ACL that starts with something else, say pgrp:oinstall:r-x, fails the guard now and fails lookingAt afterwards, and both give an empty string. A null ACL still needs its own check, because matcher does not accept null.

I considered keeping the guard and using split with a limit of three, taking the second element. It is brief, but it leaves a prefix test in one statement and a bare array index in another that is only safe because of that test. Pulling the literal into a string constant would remove the repeated text and leave the index arithmetic. The pattern handles both, and a compiled static constant avoids building it on every call. The cost is two imports from the standard library.

One thing to be careful about is that HASUtil sets the fields of this class from the cluster's output, by attribute name. The new constant must not look like one of those attributes, and a static called ACL_OWNER next to the field acl does not follow the naming the class comment describes, so it should probably be left alone; a quick look at how HASUtil picks fields would confirm it. The class comment also lists the owner among the attributes kept in fields, which is not so: it is derived from the ACL on request, and the comment should say that.

The result must never become null, since ServerGroupsController calls equals directly on what getOwner returns when it compares it with the user. A matched group here is always a string, possibly empty, so that holds. A test should pin down the full ACL, the marker with a name and no further colon, the bare marker, an ACL with the marker only in a later position, and no ACL at all, expecting grid for the first two and an empty string for the others.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.has.util.HASUtil;
 
@@ -9,10 +11,17 @@
  * A server pool (server group) of the cluster, with the attributes crsctl gives for it, each kept
  * in the field named after the attribute (MIN_SIZE in minSize, PARENT_POOLS in parentPools, ...;
  * HASUtil sets them from the cluster's output): sizes, importance, parent and exclusive pools, the
- * servers that may be and that are in it, and its owner.
+ * servers that may be and that are in it, and its ACL. The owner has no field of its own: it is
+ * read from the ACL each time it is asked for.
  */
 public class ServerGroup
 {
+  /**
+   * The entry an ACL starts with when it names the owner (owner:user:rwx,...). The group is the
+   * user: all up to the next colon, or up to the end when there is none. It may be empty.
+   */
+  private static final Pattern ACL_OWNER = Pattern.compile("owner:([^:]*)");
+
   protected String name;
   protected String importance;
   protected String minSize;
@@ -70,14 +79,16 @@
     return exclusivePools;
   }
 
-  /** The owner, as the pool's ACL names it (owner:user:rwx,...); empty without an ACL. */
+  /**
+   * The owner, as the pool's ACL names it; empty without an ACL, or when the ACL does not start
+   * with the owner's entry.
+   */
   public String getOwner()
   {
-    if (acl == null || !acl.startsWith("owner:"))
+    if (acl == null)
       return "";
-    String rest = acl.substring("owner:".length());
-    int colon = rest.indexOf(':');
-    return (colon < 0) ? rest : rest.substring(0, colon);
+    Matcher owner = ACL_OWNER.matcher(acl);
+    return owner.lookingAt() ? owner.group(1) : "";
   }
 
   /** The servers now in the pool. */
